The quality options screen always opens on the same starting choices: the first resolution that survives the session cap, the first frame rate at or below 30 fps for that resolution, and SDR. A user who picked something else earlier, such as 2K or 30 fps or HDR, is put back on the defaults every time the view model is created. Callers need a way to hand in earlier choices so the screen opens on them whenever they are still on offer. When a choice is not on offer, the usual default should apply. Existing callers must behave exactly as they do today.

The constructor works out everything in one pass. It finds the lowest FrameRate and maps it to a FrameRateSetting. It keeps the ResolutionTier values whose catalog rates contain that setting and maps them to ResolutionValue. It caps those by a session flag and takes the first survivor as maxResolution. It then reads that resolution's tier from the catalog, maps the rates to FrameRate, keeps those at or below FPS_30, and takes the first as maxFilteredFrameRate. The ToggleState2 it publishes always starts with HdrType.SDR. None of these three starting points can be influenced from outside. The only inputs are the Activity and the UserSession.

That is the gap. The class decides what is offered, which it should keep doing, but it also fixes the starting selection with no way to restore one. A caller that remembers the user's last pick has nothing to pass it to. Changing the published state afterwards would be a worse fit. The frame-rate list in the state is derived from the chosen resolution, so overriding the resolution after construction would leave allFrameRates describing the wrong tier.

I want a second constructor that takes a preferred ResolutionValue, a preferred FrameRate and a preferred HdrType, each nullable. The existing two-argument constructor delegates to it with three nulls. That keeps the current signature and current behaviour for every caller that uses it today. The null checks through ArgumentChecks.checkNotNulls stay at the top of the full constructor, so both paths still run them.

Each preference is honoured only if it is among the values the constructor would already accept as a default. For the resolution, that is filteredResolutions, the capped list. Preferring 4K on a session where the flag caps at 2K must not bypass the cap. For the frame rate, it is filteredRates, the rates at or below FPS_30 for the chosen resolution's tier. For HDR, the preference only counts when hdrEnabled is true, and the value must be in hdrTypes. Anything else falls back to exactly what the code picks today.

Three checks of the form "use it if present in the candidates, otherwise use the fallback" call for one small private static helper rather than three inline conditionals. The file already works with raw collections and casts, such as AbstractCollection, raw List and casts to FrameRate and ResolutionValue. So the helper takes a Collection, a preferred Object and a fallback Object, and returns an Object that each call site casts. That needs an import of java.util.Collection, which is not imported today. The hdrTypes list is typed as List, so the parameter has to be the wider interface.

Order matters for the resolution. The preferred resolution is resolved before the frame-rate block, because that block maps maxResolution back to a tier by position and asks QualityCatalog for that tier's rates. A restored 2K therefore produces 2K's frame-rate list and 2K's default rate, not 1080P's. The frame-rate preference is then checked against that resolution's filtered rates. A preferred 24 fps that the chosen tier does not offer is simply ignored.

Here is an example. Suppose the session has flag 2342167845445517805L set, and every tier's catalog rates include the lowest setting. Then resolutions holds RES_1080P, RES_2K and RES_4K. With the cap at RES_2K, assuming the enum is declared in that order, filteredResolutions holds RES_1080P and RES_2K. Today maxResolution is RES_1080P. With a preferred RES_2K, it becomes RES_2K. With a preferred RES_4K, it stays RES_1080P, because RES_4K did not survive the cap. Without the flag, only RES_1080P survives, and any preference other than RES_1080P yields RES_1080P, as now.

For frame rates, suppose the chosen tier's catalog returns positions 0, 1 and 2. allFrameRates then gets FPS_24, FPS_30 and FPS_60, and filteredRates keeps FPS_24 and FPS_30, given the same declaration-order assumption behind the compareTo against FPS_30. Today the default is FPS_24. A preferred FPS_30 now gives FPS_30. A preferred FPS_60 still gives FPS_24, because FPS_60 is above the FPS_30 limit and is not in filteredRates.

When no resolution survives, maxResolution is null, and the else branch sets an empty frame-rate list and a null rate. The helper also copes with this case: contains on an empty collection is false, so it returns the fallback, which is the null from firstOrNull. No preference can invent a resolution from nothing. The preferred frame rate is not consulted in that branch at all, so the state still gets a null default rate.

For HDR, the state currently always starts with HdrType.SDR. I introduce a local starting HDR type that is SDR unless hdrEnabled is true and a preference was given. In that case the helper checks the preference against hdrTypes, which holds SDR and HDR, with SDR as the fallback. A preferred HDR on a device where the feature gate rejects the activity, or where either config flag is unset, therefore still starts in SDR. That matches what the screen can actually offer. Because the HDR check sits behind hdrEnabled, the short-circuit order of the gate and flag reads is untouched. Preferences never cause extra config reads.

Several comments become false and need mending. The class header says the first capped value is taken as the default. The comment above maxResolution says the first surviving value becomes the default. The comment in the rate filter says the first kept rate becomes the default. The comment after state creation says the state starts with SDR. Each gets reworded to describe the preference-or-default rule. The header also gains a sentence about the second constructor. The field documentation for state and accountStore stays true, since accountStore is still assigned the same object.

What stays the same is worth stating plainly. The lists published in ToggleState2 do not change. The order of arguments and the HDR-enabled value do not change. None of the IllegalSlotException paths change. Only the three starting selections can move, and only when a caller passes preferences. The delegating constructor passes nulls. For resolution and frame rate, the helper then returns the same firstOrNull result as before, and the HDR block is skipped. Callers of the two-argument constructor therefore see identical state.

A test should pin down several cases. Null preferences reproduce today's defaults for resolution, frame rate and HDR. A preferred resolution inside the cap is used, and the frame-rate list follows that resolution's tier. A preferred resolution above the cap falls back to the first survivor. A preferred frame rate above FPS_30, or absent from the tier, falls back to the first filtered rate. A preferred HDR starts in HDR only when the gate and both flags allow it, and stays SDR otherwise. With no surviving resolution, both the resolution and the rate stay null whatever is preferred.

I considered letting a preferred resolution override the cap or widen the frame-rate filter. That would quietly change what the session is allowed to use, which is not what restoring a choice means. Restricting preferences to values already on offer keeps the constructor's job intact: it still decides the options, and the caller only picks among them.

@@ -4,7 +4,9 @@
  * lowest frame rate, keeps the resolution tiers whose catalog rates include it, maps those to
  * resolution values, caps them by a session setting and takes the first as the default. The frame
  * rates come from the catalog for that resolution. HDR is enabled only when a feature gate and two
- * config flags all allow it.
+ * config flags all allow it. A second constructor accepts earlier choices for resolution, frame
+ * rate and HDR type. Each is used as the starting choice only when it is still on offer, and the
+ * usual default is used otherwise.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,20 @@
     public final AccountStore    accountStore;
 
     public StickerQualityViewModel(Activity activity, UserSession session) {
+        this(activity, session, null, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts from the caller's earlier choices where
+     * they are still offered. Each preferred value may be null. A preferred resolution is used
+     * only when it survives the session cap. A preferred frame rate is used only when it is among
+     * the capped rates of the chosen resolution. A preferred HDR type is used only when HDR is
+     * enabled. Anything else falls back to the usual default, so passing three nulls gives the
+     * same state as the two-argument constructor.
+     */
+    public StickerQualityViewModel(Activity activity, UserSession session,
+            ResolutionValue preferredResolution, FrameRate preferredFrameRate,
+            HdrType preferredHdrType) {
         // Kotlin null-check guards for constructor arguments
         ArgumentChecks.checkNotNulls(session, 1, activity);
         this.session  = session;
@@ -118,10 +135,11 @@
             // RES_1080P, RES_2K, RES_4K and the cap is RES_1080P, only RES_1080P survives.
             if (rv.compareTo(maxRes) <= 0) filteredResolutions.add(res);
         }
-        // The first surviving value, not the largest, becomes the default resolution. It is null
-        // when nothing survives, which takes the empty branch below.
-        ResolutionValue maxResolution = (ResolutionValue) CollectionUtils.firstOrNull(
-                filteredResolutions);
+        // The preferred resolution becomes the default when it is among the surviving values.
+        // Otherwise the first surviving value, not the largest, is used. It is null when nothing
+        // survives, which takes the empty branch below whatever was preferred.
+        ResolutionValue maxResolution = (ResolutionValue) pickPreferred(filteredResolutions,
+                preferredResolution, CollectionUtils.firstOrNull(filteredResolutions));
 
         // Get all FrameRateSettings for the maxResolution
         // For each FrameRateSetting, map to FrameRate
@@ -164,11 +182,13 @@
             Iterator it = allFrameRates.iterator();
             while (it.hasNext()) {
                 Object fr = it.next();
-                // Keeps the rates at or below FPS_30 by compareTo. The first one kept becomes the
-                // default frame rate, or null if none is kept.
+                // Keeps the rates at or below FPS_30 by compareTo. The preferred rate becomes the
+                // default frame rate when it is among those kept. Otherwise the first one kept is
+                // used, or null if none is kept.
                 if (((FrameRate) fr).compareTo(maxFrameRate) <= 0) filteredRates.add(fr);
             }
-            maxFilteredFrameRate = CollectionUtils.firstOrNull(filteredRates);
+            maxFilteredFrameRate = (Comparable) pickPreferred(filteredRates, preferredFrameRate,
+                    CollectionUtils.firstOrNull(filteredRates));
         } else {
             // No resolution available: no frame rates
             allFrameRates = DefaultFilters.EMPTY;
@@ -196,18 +216,36 @@
             hdrEnabled = false;
         }
 
+        // The state starts in SDR unless HDR is enabled and the caller prefers one of hdrTypes.
+        // A preferred SDR, or no preference, keeps SDR. The gate and flags above are read exactly
+        // as before, whatever is preferred.
+        HdrType initialHdrType = HdrType.SDR;
+        if (hdrEnabled && preferredHdrType != null) {
+            initialHdrType = (HdrType) pickPreferred(hdrTypes, preferredHdrType, HdrType.SDR);
+        }
+
         // Create ToggleState2 with defaults from converged values
         this.state        = ListFactory.createMutableState(new ToggleState2(
-                HdrType.SDR,
+                initialHdrType,
                 (FrameRate) maxFilteredFrameRate,
                 maxResolution,
                 resolutions,
                 (List) allFrameRates,
                 hdrTypes,
                 hdrEnabled));
-        // The state starts with SDR, the chosen default frame rate and resolution, the mapped
-        // resolution list, the frame-rate list, both HDR types and the HDR result. accountStore is
-        // the same object as state.
+        // The state starts with the chosen HDR type (SDR unless HDR was preferred and enabled),
+        // the chosen default frame rate and resolution, the mapped resolution list, the
+        // frame-rate list, both HDR types and the HDR result. accountStore is the same object as
+        // state.
         this.accountStore = this.state;
     }
+
+    /**
+     * Returns preferred when it is non-null and contained in candidates, and fallback otherwise.
+     * Used to restore an earlier choice only while it is still one of the values on offer.
+     */
+    private static Object pickPreferred(Collection candidates, Object preferred, Object fallback) {
+        if (preferred != null && candidates.contains(preferred)) return preferred;
+        return fallback;
+    }
 }
